The nominate team binding adapters can only ever present a user's first squad. The layout, image and label adapters all receive the whole JSON list, yet a user in two squads cannot have the second one shown in a layout.

Let a layout choose, by position in the list, which squad each of these adapters works on. Layouts that choose nothing must behave exactly as they do today. If the list has no squad at the chosen position, treat it as an empty list is treated now: the team layout is hidden, and the image and label stay untouched.

The three team adapters take the same input, a JSON string that holds a list of squads. Each one parses the full list with Gson and then looks only at the front of it. `nominateTeamImage` loads `list[0].icon`, and `nominateTeamlable` takes the name, the `isClock` flag and the id from `list[0]`. `nominateTeamlayout` reads no entry at all: it only asks whether the list is non-empty. Every entry after the first is parsed and then ignored.

The limit therefore comes from the adapters and not from the data. The position is a literal 0 in the image and label adapters, and the annotations offer one attribute each, so a layout has no way to ask for anything else. A screen that wants a second squad row would have to build a shortened JSON string just to move the second entry to the front, which is an awkward thing to ask of a layout or its view model.

I add an optional index to each adapter. The annotation becomes a two-attribute form with `requireAll = false`, and the function gets an `index: Int = 0` parameter. When a layout binds only the JSON string, data binding passes 0 for the missing `Int`, which is the position the image and label adapters use today. The Kotlin default covers any direct call from Kotlin with a single argument, so such a call keeps compiling and keeps meaning the first squad.

I give each adapter its own attribute name: `nominateTeamlayoutIndex`, `nominateTeamImageIndex` and `nominateTeamlableIndex`. One shared name is tempting, but `nominateTeamlayout` is declared on `View`, so it also applies to a `RoundImageView` or a `TextView`. With `requireAll = false`, a single bound attribute is enough for an adapter to be a candidate. A shared index attribute on an image would then make both the image adapter and the layout adapter candidates, and I do not want visibility to depend on how the binding compiler resolves that. Separate names follow the existing attribute names and remove the question.

Another option is a single adapter that lays out all squads in a container. That needs an item layout and decisions about spacing and reuse, and it replaces the row these adapters already serve. An index lets a screen repeat its existing row with a different number, which is a much smaller step.

The emptiness check is no longer sufficient once the position can vary. With two entries and index 2, `EmptyUtils.isNotEmpty(list)` is true and `list[2]` would throw. All three adapters need the same answer to whether a squad exists at that position, so I put it in one private extension, `hasSquadAt`. It keeps the `EmptyUtils` check and adds `index in indices`, so a negative index is rejected as well. For a non-empty list, index 0 is always in range, so the default case gives the same answer as the present condition.

I considered `getOrNull(index)` followed by a null test, which is shorter. It would change one odd input, though. For the string `[null]`, the list has one element, so the layout adapter shows the view today, whereas a null test on the element would hide it. Checking the range and not the element keeps that result, and the option has no reason to alter it.

Take a list with two squads: the first has id 7, name A and `isClock` true, and the second has id 9, name B and `isClock` false. Under the present lines the label always reads A in `#3F94FF`, and a click calls `ARouterPages.toCardInfo("7")`. With the new lines and no index bound, all of that is the same. With index 1, the label reads B in `#FF8D2D`, and a click calls `ARouterPages.toSquadIntroPage("9")`. The image adapter loads the icon of B in the same way.

Now bind index 2 against that list. There is no third squad, so `nominateTeamlayout` sets the view to `GONE`, and the image and label adapters skip their work. The string `[]` gives those results today for the first squad, and it still does, because `hasSquadAt(0)` is false for an empty list. A row for a second squad thus disappears for a user who has only one, provided the row's layout attribute carries the same index as its image and label.

That last condition matters when views are reused. The image and label adapters leave the view as it is when there is no squad, so an old name, icon or click listener can remain on it. This is already so for an empty list, and the hidden parent is probably what keeps it off the screen. I keep that rule for a missing position because clearing the views would also change what an empty list does today. The comments in both adapters state it.

In the label adapter I read the chosen entry once into `squad` and use it for the flag, the name and the id. Five separate uses of `list[index]` would be easy to get out of step. The click listener then captures that entry, where it now captures the whole list. It still reads the id at click time, so the value passed to the route is the same. The comment above the listener speaks of the parsed list and the first entry, so it has to change, as does the file's header comment about using only the first entry.

One consequence of `requireAll = false` is that a layout can bind the index and forget the JSON string. The string then arrives as null, and the adapters already accept that: the team layout is hidden, and the image adapter only applies `setRectAdius(10)`. The index also has to be written as a binding expression such as `@{1}`, because a plain attribute value does not reach a binding adapter.

Tests should pin down the default first: a one-argument call on the two-squad list must give name A, the blue colour and a visible layout. Next come index 1 for all three adapters, then index 2 and index -1, which must hide the layout and leave a preset label text unchanged. A click on the label at index 1 should reach the intro route with the id of the second squad, since that is where a leftover 0 would do the most harm. It is also worth building one layout that binds the index and one that does not, because the matching of attributes to adapters happens at compile time.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that decide whether views are shown and how they look, based on a user-id
  * comparison or on a JSON string holding a list of squad entries. Each team adapter parses that
- * string on its own with Gson and uses only the first entry of the list. The label adapter sets
- * its colours, background, trailing icon and click target according to that entry's isClock flag.
+ * string on its own with Gson and works on one entry of the list, which is the first one unless
+ * the layout binds another index. The label adapter sets its colours, background, trailing icon
+ * and click target according to that entry's isClock flag.
  * The adapters keep no shared state between calls.
  */
 package com.priretor.xsquare.binding
@@ -38,18 +39,29 @@
 }
 
 /**
+ * Tells whether the parsed list has an entry at [index]. An empty list, a negative index and an
+ * index past the end all count as having no squad there.
+ */
+private fun List<SquadInfo>.hasSquadAt(index: Int): Boolean =
+    EmptyUtils.isNotEmpty(this) && index in indices
+
+/**
  * 检查用户有无 team
+ *
+ * nominateTeamlayoutIndex is the position in the list that must hold a squad. It is 0 when the
+ * layout does not bind it, which stands for the first entry.
  */
-@BindingAdapter("nominateTeamlayout")
-fun View.nominateTeamlayout(teams: String?) {
+@BindingAdapter(value = ["nominateTeamlayout", "nominateTeamlayoutIndex"], requireAll = false)
+fun View.nominateTeamlayout(teams: String?, index: Int = 0) {
     // A null string skips parsing and falls through to the run block, so the layout is hidden.
     teams?.also {
         // Gson throws on malformed JSON, and that exception is not caught here.
         val list: List<SquadInfo> = Gson().fromJson<List<SquadInfo>>(
             it, object : TypeToken<List<SquadInfo>>() {}.type
         )
-        // The view is shown only when EmptyUtils reports the parsed list as non-empty.
-        visibility = if (EmptyUtils.isNotEmpty(list)) {
+        // The view is shown only when the parsed list has a squad at the index, so a row for a
+        // second squad is hidden for a user who has just one.
+        visibility = if (list.hasSquadAt(index)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -59,37 +71,52 @@
     }
 }
 
-@BindingAdapter("nominateTeamImage")
-fun RoundImageView.nominateTeamImage(teams: String?) {
+/**
+ * Loads the icon of one squad in the list.
+ *
+ * nominateTeamImageIndex is the position of that squad. It is 0 when the layout does not bind it,
+ * which stands for the first entry.
+ */
+@BindingAdapter(value = ["nominateTeamImage", "nominateTeamImageIndex"], requireAll = false)
+fun RoundImageView.nominateTeamImage(teams: String?, index: Int = 0) {
     // setRectAdius(10) runs before the null check, so it applies even when no image is loaded.
     setRectAdius(10)
     teams?.also {
         val list: List<SquadInfo> = Gson().fromJson<List<SquadInfo>>(
             it, object : TypeToken<List<SquadInfo>>() {}.type
         )
-        // When the string is null or the list is empty, the view is left unchanged.
-        if (EmptyUtils.isNotEmpty(list)){
-            // Only the first squad's icon is loaded.
-            Glide.with(context).load(list[0].icon).into(this)
+        // When the string is null or the list has no squad at the index, no image is loaded and
+        // the one already shown stays.
+        if (list.hasSquadAt(index)){
+            // Only the icon of the squad at the index is loaded.
+            Glide.with(context).load(list[index].icon).into(this)
         }
     }
 }
 
 
-@BindingAdapter("nominateTeamlable")
-fun TextView.nominateTeamlable(teams: String?) {
+/**
+ * Shows the name of one squad in the list and opens that squad's page on click.
+ *
+ * nominateTeamlableIndex is the position of that squad. It is 0 when the layout does not bind it,
+ * which stands for the first entry.
+ */
+@BindingAdapter(value = ["nominateTeamlable", "nominateTeamlableIndex"], requireAll = false)
+fun TextView.nominateTeamlable(teams: String?, index: Int = 0) {
     teams?.also {
         val list: List<SquadInfo> = Gson().fromJson<List<SquadInfo>>(
             it, object : TypeToken<List<SquadInfo>>() {}.type
         )
-        if (EmptyUtils.isNotEmpty(list)) {
+        // When the list has no squad at the index, the label keeps its text, style and listener.
+        if (list.hasSquadAt(index)) {
+            val squad = list[index]
             //打卡学习
-            val persons = list[0].isClock
+            val persons = squad.isClock
             // When isClock is true the label is styled blue and opens the card page; otherwise it
             // is styled brown and opens the squad intro page, and both routes receive the id as a
             // string.
             if (persons) {
-                text = list[0].name
+                text = squad.name
                 setTextColor(Color.parseColor("#3F94FF"))
                 setBackgroundResource(R.drawable.btn_wathet_8_background)
                 // setCompoundDrawables draws using the bounds already set on the drawable, so
@@ -106,14 +133,14 @@
                     )
                     setCompoundDrawables(null, null, drawable, null)
                 }
-                // The listener captures the parsed list and reads the first entry's id when the
-                // label is clicked.
+                // The listener captures the chosen squad and reads its id when the label is
+                // clicked.
                 setOnClickListener {
-                    ARouterPages.toCardInfo(list[0].id.toString())
+                    ARouterPages.toCardInfo(squad.id.toString())
                 }
             }else{
                 //自习室
-                text = list[0].name
+                text = squad.name
                 setTextColor(Color.parseColor("#FF8D2D"))
                 setBackgroundResource(R.drawable.btn_brown_12_background)
                 ContextCompat.getDrawable(
@@ -129,7 +156,7 @@
                     setCompoundDrawables(null, null, drawable, null)
                 }
                 setOnClickListener {
-                    ARouterPages.toSquadIntroPage(list[0].id.toString())
+                    ARouterPages.toSquadIntroPage(squad.id.toString())
                 }
             }
 
